The code that turns a location row into a Poi is hard to read and easy to break. It sits in the constructor, deep inside the query listener, and every value it takes repeats the same index lookup around a column name typed out by hand. Those names also appear in the selected column list, and one is spelled again in the filter, so a rename or typo in one place goes unnoticed until a row arrives. Each column name should be spelled once and the row mapping should be readable by itself. The query, the resulting Poi and the failure handling must stay exactly as they are.

The task selects nine columns, and for every row that arrives it picks values out of the result array by position. The position comes from looking up the column name in attributeNames, so the order of that list and the order of the selected columns are tied together. That is a sound idea and I want to keep it. What bothers me is how it is written down.

Today eight of the nine names are spelled twice. Seven of them stand once in attributeNames and once more in onResult, where the row is read. The eighth, locationType, stands in the list and again inside the filter text "locationType = 3". Only countryName appears a single time, because it is selected but never put into the Poi.

The compiler cannot connect two equal string literals. If someone renames a column in the list and forgets the read, the file still builds. The lookup then fails to find the name, probably giving -1, and indexing the array with that would throw while a row is being handled. That is a late and confusing moment to learn about a typo, and nothing in the mapping itself hints at the cause.

The second weakness is placement. The mapping lives in the else branch of a method of an anonymous class that is itself an argument in a constructor call. By the time I reach a value I am seven levels of indentation deep, and the expression pResults[ListUtils.indexOf(attributeNames, ...)] comes round seven times. The actual decision in onResult, reject a short row or store a Poi, is two statements long, yet it is buried under about forty lines of detail.

So I do two things that belong together. Each column gets one private constant, used by the list, by the filter and by the reads. The mapping moves into a private method, toPoi, which takes the row and returns the Poi, leaving onResult with the length check, the failure call and one assignment to location.

Two small readers sit under toPoi. readValue does the index lookup, so the link between the array and attributeNames is expressed in one spot. readString wraps it with the string conversion, because five of the seven reads want exactly that. The handle and the coordinate pair need their own treatment, so they go through readValue directly. A separate reader for each of those would be used once and would only add a name to follow.

I consider replacing the names with fixed integer positions, which would drop the lookup altogether. I decide against it, because the positions would then have to be kept in step with the list by hand, which trades one silent coupling for a worse one. An enum of columns would also work, but attributeNames is joined into the select text as a list of strings, and plain constants keep that as it is with far less machinery. I name the constants in lower camel case, as attributeNames already is.

All three methods are static. The mapping depends only on the row and on the static column list, and it is called from a listener created while the constructor is still running. Keeping it free of instance state makes it plain that it cannot touch a half-built task. The assignment to location stays in onResult, so the one piece of state that changes is still changed where the row is received.

I keep the order of the reads: handle, street, house number, city, postal code, name, then the coordinates, and only then the builder. It would be shorter to call the readers inside the builder chain, but that would shift the conversions around each other. If one of them ever throws or logs, the sequence would differ from today, and I do not want a tidy-up to raise that question at all.

Take a full row whose values are handle 42, type 3, a country, the city "Wolfsburg", the street "Hauptweg", the postal code "38440", the house number "12", a coordinate pair of 52427000 and 10787000, and the name "Home". Under the present lines streetName resolves to position 4, houseNumber to 6 and the pair to 7, giving a Poi with street "Hauptweg", house number "12", those two coordinates, handle 42 and type value 4. Under the new lines the constants hold the same strings and the list has the same order, so the positions and the Poi are the same.

Now take a row where asking for the coordinate pair raises ReflectionBadParameterException. Today latitude and longitude keep their starting value of -1, the stack trace is printed and the Poi is still built with the address fields filled in. The try block goes into toPoi with the same starting values and the same catch, so the outcome is again a Poi at -1 and -1. A row with eight values, or a null one, never gets that far: the length check stays in front and still answers with "Invalid result received".

That makes toPoi dependent on its caller for the length check, and I say so in its comment. Repeating the check inside would give two places that decide what a valid row is, which is the kind of duplication I am trying to get rid of. The filter needs care too: locationTypeColumn followed by " = 3" has to keep the space before the equals sign, so that the text is still "locationType = 3" character for character.

For callers nothing moves. HomeLocationCommand constructs the task with a listener registry and a LocationLookupListener, and neither the constructor nor that interface is affected. Everything I introduce is private. The header comment talks about rows becoming a Poi in location, so I let it mention toPoi, which is where a reader should look from now on.

A test should pin the filter text and the order of the nine selected names, since those are what the query depends on. It should also feed one full row with a different value in every column, so that a swapped pair such as street and city shows up, and check each Poi field. A row whose coordinate pair cannot be read should give -1 twice with the address intact, and an eight-value row should reach the failure path without producing a Poi. Whether the row values can be built easily in a plain unit test still has to be checked, as they come from the library's own type.

@@ -1,7 +1,7 @@
 /*
  * Looks up a single location entry of type 3 and reports it as a Poi. The constructor builds a
  * one-hit query on table 16 and gives it to a LocationInfoQueryTaskHelper with an anonymous
- * listener. Each valid row becomes a Poi stored in location. End of results passes that field to
+ * listener. toPoi maps each valid row to the Poi in location. End of results passes that field to
  * onLocationReady and runs cleanup, and helper failures go to the task's onFail. Registration
  * belongs to the helper, so unregister only forwards to it.
  */
@@ -30,20 +30,33 @@
 public class LocationLookupTask extends BaseTask<LocationLookupTask.LocationLookupListener> implements Cancelable {
 
     /**
+     * Column names, spelled only here and shared by the select list, the filter and the row reads.
+     */
+    private static final String locationHandleColumn = "locationHandle";
+    private static final String locationTypeColumn = "locationType";
+    private static final String countryNameColumn = "countryName";
+    private static final String cityNameColumn = "cityName";
+    private static final String streetNameColumn = "streetName";
+    private static final String postalCodeColumn = "postalCode";
+    private static final String houseNumberColumn = "houseNumber";
+    private static final String coordinatePairColumn = "wgs84CoordinatePairRaw";
+    private static final String nameColumn = "name";
+
+    /**
      * The helper owns the registry listener; this task registers nothing itself.
      */
     private final LocationInfoQueryTaskHelper helper;
 
     private static final List<String> attributeNames = Arrays.asList(
-            "locationHandle",
-            "locationType",
-            "countryName",
-            "cityName",
-            "streetName",
-            "postalCode",
-            "houseNumber",
-            "wgs84CoordinatePairRaw",
-            "name");
+            locationHandleColumn,
+            locationTypeColumn,
+            countryNameColumn,
+            cityNameColumn,
+            streetNameColumn,
+            postalCodeColumn,
+            houseNumberColumn,
+            coordinatePairColumn,
+            nameColumn);
 
     /**
      * The same nine-column list that FavouriteQueryTask selects.
@@ -72,44 +85,7 @@
                         if (pResults == null || pResults.length < attributeNames.size()) {
                             LocationLookupTask.this.onFail("Invalid result received");
                         } else {
-                            long locationHandle = LocationInfoConversion
-                                    .locationInfoAttributeValueToLocationHandle(pResults[ListUtils.indexOf(attributeNames, "locationHandle")]);
-                            String streetName = LocationInfoConversion
-                                    .locationInfoAttributeValueToString(pResults[ListUtils.indexOf(attributeNames, "streetName")]);
-                            String houseNumber = LocationInfoConversion
-                                    .locationInfoAttributeValueToString(pResults[ListUtils.indexOf(attributeNames, "houseNumber")]);
-                            String city = LocationInfoConversion
-                                    .locationInfoAttributeValueToString(pResults[ListUtils.indexOf(attributeNames, "cityName")]);
-                            String postalCode = LocationInfoConversion
-                                    .locationInfoAttributeValueToString(pResults[ListUtils.indexOf(attributeNames, "postalCode")]);
-                            String name = LocationInfoConversion
-                                    .locationInfoAttributeValueToString(pResults[ListUtils.indexOf(attributeNames, "name")]);
-
-
-                            // The -1 values remain when the coordinate pair cannot be read.
-                            int latitude = -1;
-                            int longitude = -1;
-                            try {
-                                iLocationInfo.TiLocationInfoWGS84CoordinatePair attributeTypeCoordinatePair = pResults[ListUtils.indexOf(attributeNames, "wgs84CoordinatePairRaw")].getEiLocationInfoAttributeTypeCoordinatePair();
-                                latitude = attributeTypeCoordinatePair.latitudeMicroDegrees;
-                                longitude = attributeTypeCoordinatePair.longitudeMicroDegrees;
-                            } catch (ReflectionBadParameterException pE) {
-                                // The stack trace is printed and the Poi is still built, with
-                                // coordinates of -1.
-                                pE.printStackTrace();
-                            }
-
-                            location = new Poi.Builder()
-                                    .setStreet(streetName)
-                                    .setHouseNumber(houseNumber)
-                                    .setCity(city)
-                                    .setPostalCode(postalCode)
-                                    .setLatitude(latitude)
-                                    .setLongitude(longitude)
-                                    .setLocationHandle(locationHandle)
-                                    .setName(name)
-                                    .setTypeValue(4)
-                                    .build();
+                            location = toPoi(pResults);
                         }
                     }
 
@@ -133,7 +109,7 @@
         final LocationInfoQuery query = new LocationInfoQuery();
         query.setTable(16);
         query.setSelect(selectList);
-        query.setWhere("locationType = 3");
+        query.setWhere(locationTypeColumn + " = 3");
         query.setOrderBy("");
         // Limits the query to one hit, so at most one row is expected.
         query.setMaxHits(1);
@@ -153,6 +129,56 @@
             helper.unregister();
     }
 
+    /**
+     * Builds the Poi for one row. The caller has already checked the length of the row.
+     */
+    private static Poi toPoi(final iLocationInfo.TiLocationInfoAttributeValue[] pResults) {
+        long locationHandle = LocationInfoConversion
+                .locationInfoAttributeValueToLocationHandle(readValue(pResults, locationHandleColumn));
+        String streetName = readString(pResults, streetNameColumn);
+        String houseNumber = readString(pResults, houseNumberColumn);
+        String city = readString(pResults, cityNameColumn);
+        String postalCode = readString(pResults, postalCodeColumn);
+        String name = readString(pResults, nameColumn);
+
+        // The -1 values remain when the coordinate pair cannot be read.
+        int latitude = -1;
+        int longitude = -1;
+        try {
+            iLocationInfo.TiLocationInfoWGS84CoordinatePair coordinatePair =
+                    readValue(pResults, coordinatePairColumn).getEiLocationInfoAttributeTypeCoordinatePair();
+            latitude = coordinatePair.latitudeMicroDegrees;
+            longitude = coordinatePair.longitudeMicroDegrees;
+        } catch (ReflectionBadParameterException pE) {
+            // The stack trace is printed and the Poi is still built, with coordinates of -1.
+            pE.printStackTrace();
+        }
+
+        return new Poi.Builder()
+                .setStreet(streetName)
+                .setHouseNumber(houseNumber)
+                .setCity(city)
+                .setPostalCode(postalCode)
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setLocationHandle(locationHandle)
+                .setName(name)
+                .setTypeValue(4)
+                .build();
+    }
+
+    private static String readString(final iLocationInfo.TiLocationInfoAttributeValue[] pResults, final String pColumn) {
+        return LocationInfoConversion.locationInfoAttributeValueToString(readValue(pResults, pColumn));
+    }
+
+    /**
+     * Row values arrive in the order of attributeNames, so a column's index there is its position.
+     */
+    private static iLocationInfo.TiLocationInfoAttributeValue readValue(
+            final iLocationInfo.TiLocationInfoAttributeValue[] pResults, final String pColumn) {
+        return pResults[ListUtils.indexOf(attributeNames, pColumn)];
+    }
+
 
 
     /**
